The tests of the update offered at start only look once the start has moved on. A progress display that stays empty until the download ends, or a start that goes on before the file is complete, could pass them. Declining is tested only for a compulsory update, never for an optional one, and no test checks that a declined update is not fetched. Please cover the time during a download, the optional refusal, and the absence of any request after either refusal. Every present check must still hold, including the one with the stalled network.

I start from what the update tests can see today. The accepted-update test offers a file, presses confirm, waits for the city choice and then asserts that updateLayout is visible and progressBar stands at 100. The stall test does the same with a slow server and asserts only the 100. Both look when everything is over, so neither says anything about what the user sees while the file is arriving.

That matters because the accepted-update test promises in its comment that the update downloads with its progress shown. Take a start screen that leaves the bar at 0 during the transfer and sets it to 100 at the end, showing the layout only then. It satisfies every assertion in those two tests. The user would be watching a blank start for the length of the download, and the suite would not object.

The second gap is the refusal. The only test that presses cancel sets isCompel to 1 and expects the process to be killed. The ordinary case, where the update is optional and the user says no, should simply lead on to the city choice. If the compulsory rule were applied to every refusal by mistake, the compulsory test would still pass, since quitting is exactly what it wants.

Neither does the compulsory test notice a download that begins anyway. It offers an address and checks the kill, but nothing counts requests. For both refusals I want the file's server to report that nobody asked for it, which is a firmer statement than looking at the layout alone.

The stall test already holds most of what I need. Its inline server announces 2048 bytes, sends and flushes 1024, sleeps 1500 milliseconds, then sends the other 1024. The weakness is that the sleep is fixed and private to that test: nothing outside can say when the second half may go, so a check in the middle would race against the clock.

So I turn that server into a small nested class, UpdateServer, with the same two halves. Instead of sleeping it waits on a latch for at most a given number of milliseconds. With 1500 and no release it behaves as the stall does now. With a long limit, a test can look at the screen in peace and then call sendTheRest. With 0 it is a plain file server that counts its requests. One wait covers all three uses, which I prefer to a callback passed in by each test.

I could have kept the inline server and made its sleep longer, checking the bar during it. That would make the suite slower and still depend on timing, because a loaded machine can use up any fixed pause. Using the address the accepted-update test already has does not help either, as that test has no way to hold the answer half sent.

For the progress test the values are simple. After the first 1024 of 2048 bytes the bar probably reads 50, but the screen may round or publish in steps, so I do not pin that number. I wait until the layout is visible and the progress is above 0, then require it to be below 100 and the start still to be in front. A screen that jumps from 0 to 100 passes the present assertions; under the new test it never gets past the wait while the second half is held.

After the release the same test waits for the city choice and asserts 100 and a visible layout, as the accepted-update test does. This ties the two moments together: the start does not leave early, and it does leave once the rest has come. The limit there is 30000 milliseconds, purely as a safety net, since the normal path releases the second half as soon as the checks are done.

Cleanup needs some care. The server has no executor of its own, so the handler runs on its dispatching thread, and stopping it while the handler still waits can hold up the test depending on the Java version. Closing therefore opens the latch first and stops the server second. If an assertion fails halfway, try-with-resources still closes promptly instead of sitting out the 30 seconds.

For the optional refusal I press cancel and wait for the city choice, then assert 0 requests, a layout that is not visible, and a process that was not killed. I write the layout check as not visible rather than gone, because I have not confirmed how the layout is set before any download starts. That the start goes on after an optional refusal is my inference from the compulsory flag; it is probably so, and this test is what settles it.

The four existing tests repeat the same steps: put the address in the version record, pass the guide, take the RootActivity (all but the compulsory one), find the dialog and press a button. In this dialog confirm is the negative button and cancel the positive one, which is easy to swap by accident. I gather this in two private helpers, offered and answer, so the odd mapping stands in one place. The host is still created by each test beforehand, keeping the present order of host first and version record second.

The shared dialogWith, firstStartPastTheGuide and located helpers keep their signatures, because the home and sidebar tests call them; the new helpers only build on them. The accepted and failed download tests keep their addresses and assertions. The compulsory test keeps its kill check and gains the request count. The stall test keeps the 100 and also asserts the visible layout, which makes sense because the failed-download test expects that layout to be gone after a failure.

I deliberately leave two cases alone. I do not test a file that ends early with fewer bytes than announced, because the Java connection may report that as an ordinary end of stream, and what the app should then do is a separate decision. I also do not assert exactly one request for an accepted update, since the app may ask for the length first. Zero after a refusal is unambiguous, and that is the count worth pinning.

@@ -24,6 +24,9 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -63,6 +66,18 @@
 		return city;
 	}
 
+	/** A first start past its guide, with an update offered from this address. */
+	private static RootActivity offered(Host host, String url) throws Exception {
+		version().put("url", url);
+		return (RootActivity) firstStartPastTheGuide(host).top();
+	}
+
+	/** Answers the update offer: its negative button confirms, its positive one cancels. */
+	private static void answer(Host host, boolean accept) {
+		int which = accept ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE;
+		dialogWith(host, which, accept ? R.string.confirm : R.string.cancel).getButton(which).performClick();
+	}
+
 	/** The guide seen and the city chosen are saved: the next start goes to Home at once. */
 	@Test
 	public void aLaterStartGoesStraightHome() throws Exception {
@@ -111,41 +126,40 @@
 	@Test
 	public void anAcceptedUpdateDownloadsAndTheStartGoesOn() throws Exception {
 		Host host = new Host();
-		version().put("url", "http://api.service.example/img/app.png");
-		firstStartPastTheGuide(host);
-		RootActivity root = (RootActivity) host.top();
-		dialogWith(host, DialogInterface.BUTTON_NEGATIVE, R.string.confirm).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		RootActivity root = offered(host, "http://api.service.example/img/app.png");
+		answer(host, true);
 		located(host);
 		assertEquals(View.VISIBLE, root.updateLayout.getVisibility());
 		assertEquals(100, root.progressBar.getProgress());
 	}
 
-	/** A download whose network stalls for a moment still completes. */
-	@Test
-	public void anUpdateDownloadThatStallsStillCompletes() throws Exception {
-		Host host = new Host();
-		HttpServer slow = HttpServer.create(new InetSocketAddress(0), 0);
-		slow.createContext("/app.apk", exchange -> {
-			exchange.sendResponseHeaders(200, 2048);
-			exchange.getResponseBody().write(new byte[1024]);
-			exchange.getResponseBody().flush();
-			try {
-				Thread.sleep(1500);
-			} catch (InterruptedException e) {
-				throw new IOException(e);
-			}
-			exchange.getResponseBody().write(new byte[1024]);
-			exchange.close();
-		});
-		slow.start();
-		try {
-			version().put("url", "http://api.service.example:" + slow.getAddress().getPort() + "/app.apk");
-			RootActivity root = (RootActivity) firstStartPastTheGuide(host).top();
-			dialogWith(host, DialogInterface.BUTTON_NEGATIVE, R.string.confirm).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	/** While half of the file is still to come, the start stays in front with its progress part of the way. */
+	@Test
+	public void theProgressShowsWhileTheUpdateDownloads() throws Exception {
+		Host host = new Host();
+		try (UpdateServer server = new UpdateServer(30000)) {
+			RootActivity root = offered(host, server.url());
+			answer(host, true);
+			host.runUntil(() -> root.updateLayout.getVisibility() == View.VISIBLE && root.progressBar.getProgress() > 0);
+			assertTrue("progress " + root.progressBar.getProgress(), root.progressBar.getProgress() < 100);
+			assertEquals(root, host.top());
+			server.sendTheRest();
 			located(host);
 			assertEquals(100, root.progressBar.getProgress());
-		} finally {
-			slow.stop(0);
+			assertEquals(View.VISIBLE, root.updateLayout.getVisibility());
+		}
+	}
+
+	/** A download whose network stalls for a moment still completes. */
+	@Test
+	public void anUpdateDownloadThatStallsStillCompletes() throws Exception {
+		Host host = new Host();
+		try (UpdateServer server = new UpdateServer(1500)) {
+			RootActivity root = offered(host, server.url());
+			answer(host, true);
+			located(host);
+			assertEquals(100, root.progressBar.getProgress());
+			assertEquals(View.VISIBLE, root.updateLayout.getVisibility());
 		}
 	}
 
@@ -153,21 +167,37 @@
 	@Test
 	public void aFailedUpdateDownloadGoesOn() throws Exception {
 		Host host = new Host();
-		version().put("url", "http://api.service.example/app.apk");
-		RootActivity root = (RootActivity) firstStartPastTheGuide(host).top();
-		dialogWith(host, DialogInterface.BUTTON_NEGATIVE, R.string.confirm).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		RootActivity root = offered(host, "http://api.service.example/app.apk");
+		answer(host, true);
 		located(host);
 		assertEquals(View.GONE, root.updateLayout.getVisibility());
 	}
 
-	/** A compulsory update that the user declines quits the app. */
+	/** An optional update that the user declines is not fetched, and the start goes on. */
+	@Test
+	public void aDeclinedOptionalUpdateGoesOn() throws Exception {
+		Host host = new Host();
+		try (UpdateServer server = new UpdateServer(0)) {
+			RootActivity root = offered(host, server.url());
+			answer(host, false);
+			located(host);
+			assertEquals(0, server.requests());
+			assertFalse(root.updateLayout.getVisibility() == View.VISIBLE);
+		}
+		assertFalse(ShadowProcess.wasKilled(4242));
+	}
+
+	/** A compulsory update that the user declines quits the app, and is not fetched. */
 	@Test
 	public void aDeclinedCompulsoryUpdateQuits() throws Exception {
 		Host host = new Host();
-		version().put("url", "http://api.service.example/app.apk").put("isCompel", 1);
-		firstStartPastTheGuide(host);
-		dialogWith(host, DialogInterface.BUTTON_POSITIVE, R.string.cancel).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		host.step();
+		version().put("isCompel", 1);
+		try (UpdateServer server = new UpdateServer(0)) {
+			offered(host, server.url());
+			answer(host, false);
+			host.step();
+			assertEquals(0, server.requests());
+		}
 		assertTrue(ShadowProcess.wasKilled(4242));
 	}
 
@@ -197,6 +227,52 @@
 		assertTrue(ShadowProcess.wasKilled(4242));
 	}
 
+	/** Serves an update file in two halves, the second one after a stall that a test can cut short. */
+	private static final class UpdateServer implements AutoCloseable {
+
+		private static final int HALF = 1024;
+
+		private final HttpServer server = HttpServer.create(new InetSocketAddress(0), 0);
+		private final CountDownLatch rest = new CountDownLatch(1);
+		private final AtomicInteger requests = new AtomicInteger();
+
+		UpdateServer(long stallMillis) throws IOException {
+			server.createContext("/app.apk", exchange -> {
+				requests.incrementAndGet();
+				exchange.sendResponseHeaders(200, 2 * HALF);
+				exchange.getResponseBody().write(new byte[HALF]);
+				exchange.getResponseBody().flush();
+				try {
+					rest.await(stallMillis, TimeUnit.MILLISECONDS);
+				} catch (InterruptedException e) {
+					throw new IOException(e);
+				}
+				exchange.getResponseBody().write(new byte[HALF]);
+				exchange.close();
+			});
+			server.start();
+		}
+
+		String url() {
+			return "http://api.service.example:" + server.getAddress().getPort() + "/app.apk";
+		}
+
+		int requests() {
+			return requests.get();
+		}
+
+		void sendTheRest() {
+			rest.countDown();
+		}
+
+		/** Ends a stall first: stopping may wait for the answer in progress. */
+		@Override
+		public void close() {
+			sendTheRest();
+			server.stop(0);
+		}
+	}
+
 	private static JSONObject version() {
 		JSONObject db = ReflectionHelpers.getStaticField(StubServer.class, "db");
 		return db.optJSONObject("version");
